The EMF header exposes its description only as one raw string, in which the application name and the picture title are run together with NUL characters. Callers need getApplicationName() and getPictureTitle() to return each part cleanly, or null when it is missing, so that no caller has to know the layout.

The header record offers the description as a single public String field, next to plain values such as recordCount and paletteEntryCount. In the EMF format that text is not one phrase: it is the name of the producing application, a NUL, the picture title, and closing NULs. Anyone who wants to show just the title has to know this and cut the string themselves, and nothing at the field says so.

I want the record to answer the question itself, through two accessors that share one private helper. The field must stay as it is: it is public, and getDataSize counts its chars to size the output, so trimming it or turning it into two fields would change what gets written. Deriving the parts on each call also means they follow the field if someone assigns a new description, whereas parts stored while reading would go stale.

Take a description of "Editor\0Plan\0\0". Today a caller gets exactly that, NULs included. With the accessors, getApplicationName() gives "Editor" and getPictureTitle() gives "Plan", while the field still holds the full string. For "\0Plan\0\0" the split yields an empty first part, so the application name is null and the title is still "Plan". An empty name tells a caller no more than an absent one, so I return null for both and leave a single case to check.

The remaining edges follow from how split treats trailing empty parts: it drops them, so "Editor\0\0" has no second part and the title is null, and a description of only NULs gives null for both. Text without any NUL counts as the application name, and anything after the second part is ignored. A null description gives null twice. Tests should pin these cases, and also that the field and getDataSize() are the same before and after the accessors are called.

@@ -26,6 +26,8 @@
     public int fileSize;
     public int recordCount;
     public short handleCount;
+    // The raw text, NUL separators included: application name, NUL, picture title, closing NULs.
+    // getApplicationName and getPictureTitle give the single parts.
     public String description;
     public int paletteEntryCount;
     public Dimension deviceSize;
@@ -99,6 +101,24 @@
     @Override
     public int getRecordType() {
         return 0x00000001;
+    }
+
+    public String getApplicationName() {
+        return getDescriptionPart(0);
+    }
+
+    public String getPictureTitle() {
+        return getDescriptionPart(1);
+    }
+
+    // Returns null for a part that is absent or empty; split drops the empty parts at the end.
+    private String getDescriptionPart(int index) {
+        if (description == null)
+            return null;
+        String[] parts = description.split("\0");
+        if (index >= parts.length || parts[index].length() == 0)
+            return null;
+        return parts[index];
     }
 
     @Override
